A publications row that is bound before its issues have loaded never fills in on its own. It stays blank, or keeps the title of the row that used the view before, until something binds it again. Such a row should show its own title straight away, without a See all button, and fill with newspapers as soon as they load. The See all button should also appear when later loads bring in enough newspapers. A saved scroll position must survive a row being recycled while it is still empty. On a slow connection this decides whether users see any newspapers.

The root of the problem is the early exit in `onBindViewHolder`. It reads `liveData.value?.data()` and returns when `newspapers` is null. That return comes before the header is bound, before the section is bound, and before `liveData.observe` is reached. A row that is bound too early is therefore not only empty, it is also not listening. When its issues arrive, nothing tells the row, and it stays that way until it happens to be bound again.

Recycled views make this worse. `onViewRecycled` clears the section and drops its `scrollListener`, but it does nothing to the header. If such a view is then bound to a row without data, the early return leaves the previous title on the header. The header's listener also still holds the previous `cid` and `title`, so if the See all button was visible, tapping it opens the wrong publication. Binding the header on every bind, with or without data, removes that case.

There is a related gap in rows that do have data. `canShowSeeAllButton` is computed once per bind, while the observer only calls `sectionView.update(newspapers)`. When reaching the end of the section makes the view model load more, the list can grow past the threshold and the button still does not appear. Since a row that fills in late needs its header refreshed from the observer anyway, the same call covers this case.

I split the work into `bindHeader` and `bindSection`, and let `onBindViewHolder` call both and then always observe. Both helpers take the holder and the position, and read the newspapers from the LiveData's current value. Inside the observer, that value is the one being delivered, so the helpers and the observer agree on the data. `bindHeader` treats missing data as a count of 0, and `bindSection` returns without touching the section when there is none.

The obvious alternative is to attach an observer before the early return and have it call `notifyItemChanged(position)`. I don't want that. LiveData delivers its current value as soon as an active owner observes it, so the notification could fire while the RecyclerView is still laying out, which it rejects. Every rebind would also add another observer, which could notify again. Filling the existing views directly avoids both problems.

The observer has to know whether the section needs a full `bind` or only an `update`. The full `bind` passes `baseUrl`, the saved scroll state and the filter mode, and a section that never had it should not be updated. A local flag per bind would work for a single observer, but several binds of one holder leave several observers, each with its own flag, and the section would then be bound more than once. The section already carries the answer. Its `scrollListener` is set right after `bind` and set to null in `onViewRecycled`, so `isSectionFilled` just checks that it is not null. This assumes that `PublicationsSectionView` does not reset the listener itself, which I still have to check.

Take 3 columns, so `numberOfVisibleItems` is 4, and a row whose LiveData value is null at bind time and later becomes a `Resource.Loaded` with 5 newspapers. Today the bind returns at once, no observer exists, and the 5 newspapers never show up. With the new code the title is drawn at bind with the button hidden, because 0 is not greater than 4. When the value arrives, the header is bound again with the button visible, because 5 is greater than 4, and `bindSection` fills the section with the 5 newspapers. If the same row starts with 4 newspapers and grows to 8, today the button stays hidden, whereas the new code shows it on the second value.

The scroll state needs care too. `onViewRecycled` stores `it.recyclerState` unconditionally, so a row recycled while empty overwrites whatever was saved for its position. That matters more once empty rows can fill in later, since `bindSection` restores exactly that slot. Suppose a row is scrolled and recycled, comes back while its LiveData temporarily holds no data, and is recycled again. Its saved position should survive, so I store the state only when the section is filled. The check has to run before `scrollListener` is cleared, and it does.

Other cases stay simple. A `Loaded` value without newspapers still leaves the observer early, and states other than `Loaded` are still ignored there, so a row whose load fails keeps its title above an empty section. If a filled row is rebound without being recycled while its LiveData has lost its data, the section keeps its newspapers but the button hides until the next `Loaded` value. I accept that, because it should be rare. Recycling already removes the owner's observers without any condition, so the observers now attached to empty rows are cleaned up as well.

Nothing changes for callers. The fragment builds the adapter from the view model, its `viewLifecycleOwner` and itself as `SeeAllListener`, and all of that still fits. The comments that describe when a row is drawn and when a state slot is written do have to follow the new behaviour.

A test should bind a row with an empty LiveData and check the title and the hidden button, then post a `Loaded` value and check that the section is filled. It should pin the threshold, with 4 newspapers hiding the button and 5 showing it at 3 columns, including the case where the count crosses it after the bind. A last case should recycle a filled row, bind and recycle it again without data, and check that the first scroll state is the one restored.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter with one row per entry in viewModel.cids. Each row holds a header with an
  * optional See all button and a horizontal section of newspapers. cids, titles and
  * latestIssuesLiveDataList are read at the same index, so the code relies on them staying aligned.
- * Binding a row draws the LiveData's current value and then observes it for updates. Recycling
- * saves the row's scroll state by position and removes that LiveData's observers.
+ * Binding a row draws its title and the LiveData's current value, then observes it for updates. A
+ * row without data shows only its title until the first Loaded value fills it. Recycling saves a
+ * filled row's scroll state by position and removes that LiveData's observers.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -25,28 +26,29 @@
 ) : RecyclerView.Adapter<PublicationsIssuesItemViewHolder>() {
     /**
      * Holds one saved scroll state per row, and its size is fixed at construction. A slot stays
-     * null until its row is recycled for the first time, and bind reads it back to restore the
+     * null until its row is first recycled while filled, and bind reads it back to restore the
      * scroll position.
      */
     private val recyclerStates = MutableList<Parcelable?>(viewModel.cids.size) { null }
 
     override fun getItemCount() = viewModel.cids.size
 
-    override fun onBindViewHolder(holder: PublicationsIssuesItemViewHolder, position: Int) {
+    /**
+     * Draws the row's title, even before its data arrives. Missing data counts as no newspapers,
+     * which keeps the See all button hidden.
+     */
+    private fun bindHeader(holder: PublicationsIssuesItemViewHolder, position: Int) {
         val headerView = holder.publicationsHeaderView
-        val sectionView = holder.publicationsSectionView
         val cid = viewModel.cids[position]
         val title = viewModel.titles[position]
-        val liveData = viewModel.latestIssuesLiveDataList[position]
-        val data = liveData.value?.data()
-        // If the LiveData holds no data yet, the row is left as it is and no observer is attached.
-        val newspapers = data?.newspapers ?: return
+        val data = viewModel.latestIssuesLiveDataList[position].value?.data()
+        val newspaperCount = data?.newspapers?.size ?: 0
         val resources = headerView.context.resources
         // The See all button appears only when there are more newspapers than the column count
         // plus one. With 3 columns the threshold is 4, so 5 newspapers show the button and 4 do
         // not.
         val numberOfVisibleItems = resources.getInteger(R.integer.publications_column_count) + 1
-        val canShowSeeAllButton = newspapers.size > numberOfVisibleItems
+        val canShowSeeAllButton = newspaperCount > numberOfVisibleItems
         headerView.run {
             bind(title, canShowSeeAllButton)
             listener = object : PublicationsHeaderView.Listener {
@@ -57,7 +59,17 @@
                 }
             }
         }
-        sectionView.run {
+    }
+
+    /**
+     * Fills the section with the LiveData's current newspapers and restores the saved scroll
+     * position. Leaves the section untouched while there is no data.
+     */
+    private fun bindSection(holder: PublicationsIssuesItemViewHolder, position: Int) {
+        val cid = viewModel.cids[position]
+        val data = viewModel.latestIssuesLiveDataList[position].value?.data()
+        val newspapers = data?.newspapers ?: return
+        holder.publicationsSectionView.run {
             bind(
                 newspapers,
                 viewModel.baseUrl,
@@ -72,13 +84,29 @@
                 }
             }
         }
-        // A new observer is added on every bind. Only Loaded values update the section; other
-        // states are ignored.
+    }
+
+    /** True from the moment bindSection fills the section until the row is recycled. */
+    private val PublicationsIssuesItemViewHolder.isSectionFilled
+        get() = publicationsSectionView.scrollListener != null
+
+    override fun onBindViewHolder(holder: PublicationsIssuesItemViewHolder, position: Int) {
+        bindHeader(holder, position)
+        bindSection(holder, position)
+        // A new observer is added on every bind, also when there is no data yet. Only Loaded
+        // values fill or update the row; other states are ignored.
+        val liveData = viewModel.latestIssuesLiveDataList[position]
         liveData.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Loaded) {
                 val data = it.data()
                 val newspapers = data?.newspapers ?: return@Observer
-                sectionView.update(newspapers)
+                // The See all button depends on how many newspapers are loaded by now.
+                bindHeader(holder, position)
+                if (holder.isSectionFilled) {
+                    holder.publicationsSectionView.update(newspapers)
+                } else {
+                    bindSection(holder, position)
+                }
             }
         })
     }
@@ -88,7 +116,11 @@
             // The scroll state is saved before clear(), so rebinding this position restores where
             // the user left off.
             val position = holder.bindingAdapterPosition
-            recyclerStates[position] = it.recyclerState
+            // A row that was never filled has no scroll state worth saving, so its slot keeps the
+            // earlier one.
+            if (holder.isSectionFilled) {
+                recyclerStates[position] = it.recyclerState
+            }
             it.clear()
             it.scrollListener = null
             // Removes every observer this owner registered on that row's LiveData, including the
